On the discover screen, a quick double tap on the library or TV tile can open the same screen twice, and tapping both tiles in quick succession can stack both screens. The user then has to press back more than once to return. One visit to the discover screen should open only one screen, and both tiles must work again when the user comes back.

Today onClick dispatches on the view id, and each branch builds an Intent and calls startActivity immediately. Nothing records that a launch is already under way. startActivity is asynchronous: it returns before the new activity covers this one, so the tiles can still receive clicks for a short time. A second click in that window goes through the same code and requests another activity.

Take two fast taps on home_discover_fragment_library_rl. Under the present lines, both clicks reach startActivity with LibraryActivity, so with a standard launch mode two copies end up on the back stack. A tap on the library tile followed at once by one on home_discover_fragment_tv_rl requests LibraryActivity and then DonutTVActivity2, and the user lands on the TV screen with the library underneath. With the new lines, the first click finds screenOpening false, starts LibraryActivity and sets the field to true. The second click, on either tile, finds it true and returns, so only LibraryActivity opens.

Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would be a smaller change, but it only prevents a second copy of the activity that is already on top. It would not help when the two tiles are tapped one after the other, because the targets differ. Ignoring clicks for a fixed time would mean guessing how long a launch takes, which varies between devices. The lifecycle gives an exact signal instead: the fragment is paused when the new screen takes over, and onResume runs when the user returns. A single field shared by both tiles, cleared in onResume, therefore covers both cases. Since both branches now need the same check, I move the launch into one private function that takes the target class, which also keeps the two tiles from drifting apart.

The order inside that function matters. The field is set only after startActivity returns, so if the call throws, the tiles are not left blocked with no onResume coming to release them. No locking is needed, because clicks and lifecycle callbacks both run on the main thread. The field does not need to be saved either: a recreated fragment starts with false, which is correct for a screen that has just appeared. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because the field has a default. Clicks with any other id, or with a null view, still match no branch and do nothing.

A test should call onClick twice with the library tile and expect exactly one started activity, LibraryActivity. It should do the same with the library tile followed by the TV tile, again expecting only LibraryActivity. Then it should pause and resume the fragment, click the TV tile and expect DonutTVActivity2, which shows that the block is lifted on return. That last check matters most, because a field that never resets would leave both tiles dead after the first visit.

@@ -22,6 +22,9 @@
  * 发现页面
  */
 class DiscoverFragment : BaseFragment(), View.OnClickListener {
+
+    // True from the moment a tile has started a screen until this fragment is resumed again.
+    private var screenOpening = false
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,14 +54,28 @@
         // The fragment itself listens to both tiles, so the click is dispatched by view id; other
         // ids and a null view are ignored.
         when(v?.id) {
-            R.id.home_discover_fragment_library_rl -> {
-                val intent = Intent(activity, LibraryActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.home_discover_fragment_tv_rl -> {
-                val intent = Intent(activity, DonutTVActivity2::class.java)
-                startActivity(intent)
-            }
+            R.id.home_discover_fragment_library_rl -> openScreen(LibraryActivity::class.java)
+            R.id.home_discover_fragment_tv_rl -> openScreen(DonutTVActivity2::class.java)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the tiles may open a screen again.
+        screenOpening = false
+    }
+
+    /**
+     * 打开页面，避免连续点击时重复打开
+     */
+    private fun openScreen(screen: Class<*>) {
+        // startActivity returns before the new screen covers the tiles, so further clicks can
+        // still arrive here; they are ignored, whichever tile they come from.
+        if (screenOpening) {
+            return
+        }
+        startActivity(Intent(activity, screen))
+        // Set last, so that a failed start does not leave the tiles blocked.
+        screenOpening = true
+    }
 }
